The enrolled-course row shows parts that have nothing to say. A course whose badge has no tag text still gets an empty badge. A course with zero modules shows a percentage and a bar, and a completed count above the total gives a percentage over 100 beside a bar that is merely full. Blank language and instructor texts keep their empty lines.

Please hide the badge, progress, language and instructor when the course has nothing to show for them, and keep the progress between 0 and 100 percent, with text and bar in agreement. Recycled rows must still show these parts again when the next course has them.

The row decides whether to show its optional parts by looking at the wrong thing. For the badge it looks at the kind of badge, for the progress it looks at whether a total exists, and for the language it looks only at whether the course is a mini-course. None of these checks asks whether there is something to put on the screen, so incomplete course data produces empty or misleading parts.

The badge is the clearest case. bindCourseBadge makes composeView visible as soon as courseBadge is neither "none" nor empty, and only afterwards works out the tag. For any kind other than "liveBatch" the tag comes from courseCardBadgeDetails and falls back to an empty string. By then the view is already visible, and CourseCardBadge is composed with no text.

Take a course with courseBadge "popular" and a null courseCardBadgeDetails. Under the present lines composeView is VISIBLE, and both tag and bgColor are "". Under the new lines the tag is worked out first, it is blank, and composeView goes to GONE through the else branch that already exists. A "liveBatch" course still gets "Live Classes", the red60 value and the live flag, because its tag is fixed and never blank.

I want the visibility decision to rest on the tag itself, so the tag has to be known before the condition. The alternative is to add a third clause to the existing condition that looks into courseCardBadgeDetails. That clause would need an exception for "liveBatch", which takes nothing from the details, and the rule for choosing the tag would then live in two places. A small private function that returns an empty string when there is no badge keeps the rule in one place and leaves a single check in bindCourseBadge.

A badge with a tag but no background colour is a different matter. It has something to say, so I keep showing it and keep passing the empty string as the colour, as happens now. Whether CourseCardBadge copes well with an empty colour still has to be checked, but hiding a readable tag because its colour is missing would be the wrong answer in this row.

The progress has two faults. The first is the total of 0: it passes the null check, the percentage falls back to 0.0, and the row shows a zero percentage with a bar whose max is 0. The user sees progress that can never move, because there are no modules to complete. Treating a missing total as 0 and showing the progress only for a total above 0 covers both situations with one condition. It also makes the separate guard against dividing by zero unnecessary.

The second fault is a completed count larger than the total, which could happen if modules are withdrawn after a learner has finished them. With 9 completed out of 8, the present lines compute 112.5 and format that for the text, while the bar gets max 8 and progress 9, and the Android ProgressBar limits that to 8. With the new lines the count is limited to 8 first, so the percentage is 100.0 and the bar is at 8 of 8. A count of 3 out of 8 still gives 37.5 before formatting, with max 8 and progress 3.

I limit the module count and not the finished percentage. If only the percentage were limited, the bar would still receive the raw count and agree with the text merely because the widget corrects it. One limited number feeds both views, so they cannot disagree. Using coerceIn with a lower bound of 0 also covers a negative count, which today would give a negative percentage. The upper bound is always at least 1 at that point, so the range passed to coerceIn is valid.

The two text lines need the same treatment. languageTextView is set to visible for every course that is not a mini-course, even if languageInfo is blank, so I widen the condition that hides it. teacherNameTextView only has its text set here and no visibility, so a blank instructor leaves an empty line. I use GONE for both, because the language line already uses it for mini-courses and the intention is to close the gap. How the neighbouring views in the layout are anchored to the instructor line should be checked on a device.

Recycling is the main risk in a change like this. A row that hides its instructor for one course has to show it again for the next, so the instructor visibility must be assigned on every bind, in both directions. The other parts already have a branch for each outcome, and I keep that shape. The comments that describe when each part appears have to follow the new rules, including the description at the top of the file and the one that says the bar uses raw module counts.

Nothing changes for the code that binds the rows. LiveCoachingAdapter calls bind with the item, the listener and isEnabled, and that call keeps its parameters and their meaning. The bind steps also keep their names and parameters, because other code may call them directly. A course with a tagged badge, a language, an instructor and sensible module counts gets the same texts and visibilities as before.

Tests should pin down the boundaries. For the badge, that means a null courseCardBadgeDetails, a blank tag, a real tag, "liveBatch" and "none". For the progress, it means a missing total, a total of 0, 3 of 8, 8 of 8 and 9 of 8, checking the text and the bar together. The most valuable test binds an incomplete course and then a complete one to the same holder, and checks that the badge, progress, language and instructor are all visible again.

@@ -3,8 +3,9 @@
  * layout through data binding, and bind fills the title, language, instructor, progress, logo and
  * badge and sets the row's click handler. A click builds a SelvoLiaBundle from the course and may
  * send analytics events. It then hands the bundle, with the row's context, to
- * SelectModule.initSelectChannel. The bind steps set their views to shown or hidden in both
- * branches, so a recycled row does not carry visibility over from its previous course.
+ * SelectModule.initSelectChannel. The badge, progress, language and instructor are hidden when
+ * the course has nothing to show for them. The bind steps set these views to shown or hidden on
+ * every bind, so a recycled row does not carry visibility over from its previous course.
  */
 package app.coaching.holders
 
@@ -124,24 +125,31 @@
         })
     }
 
+    /**
+     * The text written on the course badge, or an empty string when the course has no badge or its
+     * badge details carry no tag. liveBatch has a fixed tag and needs no details.
+     */
+    private fun getBadgeTag(course: LiveCoaching): String {
+        return when (course.courseBadge) {
+            "", "none" -> ""
+            "liveBatch" -> "Live Classes"
+            else -> course.courseCardBadgeDetails?.courseCardTag ?: ""
+        }
+    }
+
     fun bindCourseBadge(course: LiveCoaching) {
-        // A badge is shown only when courseBadge is non-empty and not the literal "none";
-        // otherwise the compose view is hidden.
-        if (course.courseBadge != "none" && course.courseBadge.length>0) {
+        // A badge is shown only when there is a tag to write on it; otherwise the compose view is
+        // hidden.
+        val tag = getBadgeTag(course)
+        if (tag.isNotBlank()) {
             binding.composeView.visibility = View.VISIBLE
-            var tag = ""
-            var bgColor = ""
-            var isLiveClass = false
-            // liveBatch gets a fixed "Live Classes" tag, the red60 colour resource id as text and
-            // the live flag. Any other badge value takes its tag and colour from
-            // courseCardBadgeDetails, and each becomes empty when missing.
-            if (course.courseBadge == "liveBatch") {
-                tag = "Live Classes"
-                isLiveClass = true
-                bgColor = com.dornerio.tbapp.resource_module.R.color.red60.toString()
+            // liveBatch gets the red60 colour resource id as text and the live flag. Any other
+            // badge takes its colour from courseCardBadgeDetails, empty when missing.
+            val isLiveClass = course.courseBadge == "liveBatch"
+            val bgColor = if (isLiveClass) {
+                com.dornerio.tbapp.resource_module.R.color.red60.toString()
             } else {
-                tag = course.courseCardBadgeDetails?.courseCardTag ?: ""
-                bgColor = course.courseCardBadgeDetails?.backgroundColor ?: ""
+                course.courseCardBadgeDetails?.backgroundColor ?: ""
             }
             // setContent replaces any earlier composition in a recycled row, so the badge shows
             // this course's tag and colour.
@@ -182,9 +190,9 @@
         setClickListener(course, isDalteVia, course.isForSkillMiniCourses)
         bindTexts(course)
 
-        // Mini-courses hide the language line. Other rows set it visible again, so a row recycled
-        // from a mini-course does not stay hidden.
-        if (course.isForSkillMiniCourses) {
+        // Mini-courses and courses without a language text hide the language line. Other rows set
+        // it visible again, so a recycled row does not stay hidden.
+        if (course.isForSkillMiniCourses || course.languageInfo.isNullOrBlank()) {
             binding.languageTextView.visibility = View.GONE
         } else {
             binding.languageTextView.visibility = View.VISIBLE
@@ -196,27 +204,33 @@
         binding.courseTitleTextView.text = course.titles
         binding.languageTextView.text = course.languageInfo
         binding.teacherNameTextView.text = course.instructor
+        // Set in both directions, so a row recycled from a course without an instructor shows the
+        // line again.
+        binding.teacherNameTextView.visibility =
+            if (course.instructor.isNullOrBlank()) View.GONE else View.VISIBLE
         bindProgress(course)
         bindLogo(course)
 
     }
 
     fun bindProgress(course: LiveCoaching) {
-        // Progress is shown only when totalModules is present; a missing modulesCompleted counts
-        // as 0.
-        if (course.courseProgress?.totalModules != null) {
-            val completeModule = course.courseProgress?.modulesCompleted ?: 0
-            val totalModules = course.courseProgress?.totalModules
-            // Example: 3 of 8 modules gives 37.5 before formatting. A total of 0 gives 0.
-            val courseProgress =
-                if (totalModules!! > 0) (completeModule / totalModules.toDouble()) * 100 else 0.0
+        // Progress is shown only when the course has at least one module; a missing totalModules
+        // counts as 0.
+        val totalModules = course.courseProgress?.totalModules ?: 0
+        if (totalModules > 0) {
+            // A missing modulesCompleted counts as 0, and a count outside the total is limited to
+            // it, so 9 of 8 modules is treated as 8 of 8.
+            val completeModule =
+                (course.courseProgress?.modulesCompleted ?: 0).coerceIn(0, totalModules)
+            // Example: 3 of 8 modules gives 37.5 before formatting.
+            val courseProgress = (completeModule / totalModules.toDouble()) * 100
             binding.percentTextView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
             binding.percentTextView.text = "${BaseCommonUtil.formatDecimal(courseProgress)}%"
-            // The bar uses raw module counts rather than the percentage: 3 of 8 gives max 8 and
+            // The bar uses the same module counts as the percentage: 3 of 8 gives max 8 and
             // progress 3, while the text shows the formatted 37.5.
-            binding.progressBar.max = course.courseProgress?.totalModules!!
-            binding.progressBar.progress = course.courseProgress?.modulesCompleted ?: 0
+            binding.progressBar.max = totalModules
+            binding.progressBar.progress = completeModule
         } else {
             // Views hidden here are set visible again when a recycled row later has progress.
             binding.percentTextView.visibility = View.GONE
